The locations screen forgets which city the user picked. Whenever its view is rebuilt, for example after rotating the device or coming back from the search screen, it jumps back to the first city and reloads that city's places. The screen should keep showing the last picked city until the user chooses another one, including after the system saves and restores the screen's state.

Today, onViewCreated always ends with loadPlaces(0). The index chosen in the city dialog goes straight into loadPlaces and is not stored anywhere the fragment keeps. That call sets the label from Constants.getDialogCities().get(selectedIndex), swaps in a new adapter and observes placesNumbersViewModel.getPlaces(selectedIndex). Because the choice lives only in that call, any rebuild of the view starts again from index 0. A rotation rebuilds the view. Returning from the search screen through the nav controller probably does too, since the fragment stays on the back stack while its view is torn down and created again. After either one, the user sees the first city and its list instead of the one they picked.

The fix is a single int field that loadPlaces updates each time it runs, so the dialog path and the initial load both record the current city. onViewCreated then loads that field instead of a literal 0. A field is enough for back-stack navigation, where the fragment object survives. For configuration changes and process death, the value also goes into onSaveInstanceState and comes back in onCreate, which already exists for setHasOptionsMenu. I could ask the view model to hold the index instead. But the index already belongs to this screen's UI state, and the view model is handled here only through getPlaces(int). A saved-state bundle keeps the change inside this fragment and does not depend on how the view model is built.

There is one edge case. A restored index could be out of range if the city list shrinks between the save and the restore. loadPlaces calls get(selectedIndex) with no guard, so such an index would throw. In onCreate I only accept a saved value that is at least 0 and below Constants.getDialogCities().size(), and otherwise keep the default of 0. Indices that come from the dialog are positions in an array of that same size, so they need no check. The placeholder text set before loadPlaces is still overwritten right away, so that comment stays correct. The comment above the initial load needs rewording, because the index is no longer always 0. Nothing a caller uses changes: the fragment is still made with new LocationsFragment(), and the menu and dialog behave as before.

Here are two examples. Suppose the user picks the dialog entry at position 2 and then rotates the device. Today the label shows the name for getDialogCities().get(0) and getPlaces(0) is observed. With the field and saved state, onCreate restores 2, and onViewCreated calls loadPlaces(2), so the same city and list come back. Now suppose the bundle holds 7 but the list has only five entries. The bounds check rejects 7, the field stays 0, and the screen opens on the first city instead of crashing.

A test should recreate the fragment with a bundle holding a valid index and check that getPlaces receives that index and that the label matches. A second test should restore an out-of-range index and check that the first city loads.

@@ -41,12 +41,22 @@
     private FragmentLocationsBinding binding;
     private NavController navController;
     private PlacesNumbersViewModel placesNumbersViewModel;
+    private static final String KEY_SELECTED_CITY = "selected_city_index";
+    // Index into Constants.getDialogCities of the city currently shown.
+    private int selectedCityIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu and onOptionsItemSelected below are never called.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_CITY, 0);
+            // A saved index outside the current city list falls back to the first city.
+            if (savedIndex >= 0 && savedIndex < Constants.getDialogCities().size()) {
+                selectedCityIndex = savedIndex;
+            }
+        }
     }
 
 
@@ -69,12 +79,20 @@
         // This placeholder is overwritten right away, because loadPlaces sets the label to the
         // chosen city's name.
         binding.selectedCity.setText(R.string.select_city);
-        // Index 0 is the first entry of Constants.getDialogCities, so the first city is the
-        // default.
-        loadPlaces(0);
+        // Index 0, the first entry of Constants.getDialogCities, is the default. A city picked
+        // earlier is kept while the fragment lives and across saved state.
+        loadPlaces(selectedCityIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CITY, selectedCityIndex);
     }
 
     private void loadPlaces(int selectedIndex) {
+        // Remembered so the same city is shown again when the view is rebuilt.
+        selectedCityIndex = selectedIndex;
         binding.citiesDropDown.setVisibility(View.VISIBLE);
         // The list holds string resource ids, so setText resolves the city name. selectedIndex
         // must be within the list's bounds.
